The restriction report PDF gives almost no diagnostics. A successful run logs only "Report generated" at debug level, with no area, row count or duration. When the logo resource is missing or unreadable, the method fails with no message saying which area's report failed or which resource was at fault. Restrictions that lack an area, key or type silently produce links containing the text "null". The report should log which area it is producing and how many rows it wrote, and it should flag incomplete restrictions and logo failures clearly. The PDF itself and the exceptions callers see stay the same.

Today `writeRestrictionReportPDF` logs exactly one thing: `log.debug("Report generated")`, after `document.close()`. That message says nothing about which area was rendered, how many restrictions went into the table, or how long the run took. The service calls this method for different areas with the same instance, so a log full of identical "Report generated" lines tells an operator nothing about which report is which. The first improvement is to say up front what is being produced and to say at the end what was produced.

At the start of the method I log the area code, area name and list size at debug level, and I record a start time. `restrictionList` might be null. In that case the present code opens the document, writes the header and logo, and then throws a NullPointerException at the `for` loop. I must not call `size()` on a null list earlier than that, because the NullPointerException would then come from the logging line. So I branch. A null list gets a warning naming the area. A real list gets the debug line with its size. Either way the method goes on exactly as before, and a null list still fails at the same loop with the same exception.

The second weak spot is the logo. `logoFileName` comes from `getResource("/images/logo.png")`, and that call returns null when the resource is missing from the classpath. `Image.getInstance(logoFileName)` then probably throws, and the exception goes up to the service with no trace of which area was being reported. I add an explicit error log when the URL is null. I also wrap `Image.getInstance` in a try/catch that logs the URL and the area, with the exception attached, and then rethrows the same exception object. Rethrowing keeps the caller's view identical: same exception type, same message, same `throws Exception` contract. The field's comment ("if it cannot be read, Image.getInstance throws and no report is produced") stays true.

I also thought about wrapping the exception in a new one that carries the area code. That would change what callers catch and what their messages say, so I log and rethrow instead.

The third gap is data quality. `getProwLink` appends `getArea()`, `getProwKey()` and `getProwType()` to a StringBuffer, and its own comment says a null is written as the text "null". Take a restriction with area "AB", key null and type "BOAT". Today it becomes a table row whose first column reads "http://www.northway.example/dorrodor/index.html#track/AB/null/BOAT", with the same broken link used as the anchor on the key cell. Nothing is logged. A reader of the PDF gets a dead link, and nobody operating the service can find out why. After the change, the same row also produces a warning: "Restriction at row 1 has no key; its link will contain "null"". The number is the 1-based row position in the table body. I count rows with a local `row` counter that is incremented at the top of each loop pass.

I keep the link output exactly as it is. Skipping such rows, or replacing "null" with something else, would change the report's contents, and this task is about visibility only. The file header comment says `getProwLink` is called twice per row. To keep that true I do not call it a third time for logging. The new checks read the entity's getters directly and never build the link.

I put these checks in a small private helper next to `getProwLink`. That keeps the loop body short and groups the three field checks in one place. The helper first handles a null element in the list. It logs an error and returns, so the `getProwLink` call that follows still throws the NullPointerException it throws today; I do not swallow it. For a non-null element it warns once for each missing area, key or type, and then writes a trace line with the key and type. The trace line is useful when someone needs to match a row in the PDF to a log entry and is silent at normal levels.

After the loop and before the table is wrapped in `p`, I log at debug how many rows went into the table. That marks the point where data processing ended and layout began. If the failure is inside iText's table layout, the log then shows that every row was built.

At the end I replace the bare debug message with an info-level line. It gives the area code, area name, number of rows written and elapsed milliseconds. Take a list of two complete restrictions for area "AB", name "North". Today the log shows one debug line, "Report generated". Afterwards it shows a debug line at the start with size 2, a debug line saying 2 rows were added, and an info line saying the report for AB - North was generated with 2 restriction(s) in some number of milliseconds. An empty list gives a header-only table as before, with counts of 0 in all three messages. I use `row` for the final count rather than the list size, so the message states what was actually written into the table.

Info is the right level for the summary. One line per generated report is cheap, and it is exactly what an operator wants when checking that reports are being produced. The per-row messages stay at warn for missing fields and trace for normal rows, so a normal run does not flood the log.

Nothing the callers observe changes. The method signature, the PDF bytes, the order of document elements, the exceptions thrown and the stream-closing behaviour of `document.close()` all stay the same. The service's calls keep compiling and behaving as today. No new imports are needed. The logger is already an slf4j `Logger`, and the parameterised calls with a trailing Throwable are standard slf4j usage.

A test should capture log output with a list appender on this class's logger. It should check four things. First, a restriction with a null key yields a warning that names its row. Second, a complete list yields no warnings and one info line with the right count. Third, a null element still throws NullPointerException after the error is logged. Fourth, the bytes written to a ByteArrayOutputStream are still a valid PDF with the same number of table rows as before.

@@ -55,6 +55,12 @@
 	 */
 	public void writeRestrictionReportPDF(String areaCode, String areaName, List<RestrictionReportEntity> restrictionList, OutputStream outputStream) throws Exception
 	{
+		long startTime = System.currentTimeMillis();
+		if (restrictionList == null) {
+			log.warn("Restriction list for area {} - {} is null; the report cannot be completed", areaCode, areaName);
+		} else {
+			log.debug("Generating restriction report PDF for area {} - {} with {} restriction(s)", areaCode, areaName, restrictionList.size());
+		}
 		Document document = new Document();
 		// The writer must be bound to the document and stream before open(); otherwise the content
 		// added later never reaches outputStream.
@@ -78,7 +84,16 @@
 		document.add(header);
 		// The logo is fetched from the classpath URL on every call, and scalePercent(50f) draws it
 		// at half its natural size.
-		Image image = Image.getInstance(logoFileName);
+		if (logoFileName == null) {
+			log.error("Logo resource /images/logo.png was not found on the classpath; the report for area {} cannot be produced", areaCode);
+		}
+		Image image;
+		try {
+			image = Image.getInstance(logoFileName);
+		} catch (Exception e) {
+			log.error("Unable to read logo from {} for the restriction report on area {}", logoFileName, areaCode, e);
+			throw e;
+		}
 		image.scalePercent(50f);
 		image.setAlignment(Element.ALIGN_RIGHT);
 		document.add(image);
@@ -116,7 +131,10 @@
 
 		// An empty restriction list still produces a valid PDF, with a table that has only the
 		// header row.
+		int row = 0;
 		for (RestrictionReportEntity restrictionReport : restrictionList) {
+			row++;
+			logIncompleteRestriction(row, restrictionReport);
 			PdfPCell link = new PdfPCell(new Phrase(getProwLink(restrictionReport)));
 			link.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
 			link.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
@@ -150,6 +168,7 @@
 		}
 		// p still contains the line-break chunk, so adding it again puts another blank line before
 		// the table.
+		log.debug("Added {} restriction row(s) to the report table for area {}", row, areaCode);
 		p.add(table);
 		document.add(p);
 
@@ -163,7 +182,8 @@
 		// Closing a ByteArrayOutputStream has no effect on its contents, so the caller can still
 		// call toByteArray afterwards.
 		document.close();
-		log.debug("Report generated");
+		log.info("Restriction report PDF for area {} - {} generated with {} restriction(s) in {} ms",
+				areaCode, areaName, row, System.currentTimeMillis() - startTime);
 	}
 
 	/**
@@ -184,4 +204,28 @@
 		
 		return link.toString();
 	}
+
+	/**
+	 * Logs the state of one restriction before its row is built. A null restriction is logged as
+	 * an error; the row is still attempted, so the report fails exactly as it would otherwise. Each
+	 * of area, key and type that is null is logged as a warning, because the link built by
+	 * getProwLink then contains the text "null". Rows are numbered from 1 in table order.
+	 */
+	private void logIncompleteRestriction(int row, RestrictionReportEntity restriction)
+	{
+		if (restriction == null) {
+			log.error("Restriction at row {} is null", row);
+			return;
+		}
+		if (restriction.getArea() == null) {
+			log.warn("Restriction at row {} (key {}) has no area; its link will contain \"null\"", row, restriction.getProwKey());
+		}
+		if (restriction.getProwKey() == null) {
+			log.warn("Restriction at row {} has no key; its link will contain \"null\"", row);
+		}
+		if (restriction.getProwType() == null) {
+			log.warn("Restriction at row {} (key {}) has no type; its link will contain \"null\"", row, restriction.getProwKey());
+		}
+		log.trace("Row {}: key {}, type {}", row, restriction.getProwKey(), restriction.getProwType());
+	}
 }
